Each row of the host list shows three hosts, but the code that fills a slot is written out three times, once for each slot. Every copy sets the name and the tag, starts the avatar request, checks the tag before drawing, and shows or hides the slot. Any fix to that logic has to be repeated exactly three times, and a slip in one copy would quietly break a single column. The first-host index is also worked out with a roundabout formula and a special case for row zero. What is displayed must not change in any way.

Each list row in this adapter shows three hosts. getCount returns the number of rows as (comperes.size() + 2) / 3. getView then finds the index of the row's first host and fills three slots: slot one holds index, slot two holds index + 1, and slot three holds index + 2. Each slot has an ImageView and a TextView, which come from ViewHolder.get on the recycled or freshly inflated row.

The three slot blocks are line-for-line copies of each other. Only the view variables differ (item_img1/item_tv1, then 2, then 3) and the offset added to index. Each block does the same five things. It tests whether the offset index is below comperes.size(). It sets the name text and tags the image view with the row position. It fires an OkHttpUtils get for the avatar, with a BitmapCallback that leaves onError empty and draws the bitmap in onResponse only when the tag still equals position. It makes both views VISIBLE. In the else branch it makes both views GONE.

The explanatory comments about stale responses and about recycled rows are attached only to the first copy. The second and third copies depend on a comment that says "the same rules". That is the core weakness. The logic that guards against late responses drawing into a recycled row lives in three places, and nothing enforces that the three stay identical. Suppose someone later adds a placeholder image on error, or clears the bitmap before a new request. They would have to repeat that change three times and keep the variable numbers straight in every one.

The index computation has the same kind of problem on a smaller scale. It declares index without a value. It assigns position directly when position == 0, and otherwise computes (position + 1) + (position * 2) - 1. The comment next to it admits that this equals position * 3 and that the zero branch gives the same 0. A reader has to check the algebra to trust that statement, and the branch adds nothing.

I plan to move one slot's work into a private method in the adapter. It takes the image view, the text view, the host index for that slot and the row position. getView then calls it three times, with index, index + 1 and index + 2. I will reduce the index itself to position * 3 and drop the branch.

The code itself suggests an alternative: put the three image views and three text views into arrays and loop over the offsets 0 to 2 inside getView. That also removes the duplication. However, it keeps the anonymous callback inside a loop body, where it would have to capture loop-local final copies of the array elements. It also leaves getView as one long method. A separate method gives the slot rules a single home and a name that says what they are. The method parameters also make natural final captures for the callback. Three explicit calls are no harder to read than a loop over three constants.

The callback must keep exactly its present semantics. Today item_img1.getTag().equals(position) compares the Integer tag with position autoboxed from the final int parameter of getView. In the method, the image view and the position both become final parameters. The anonymous BitmapCallback captures them in the same way, and img.getTag().equals(position) does the same boxed comparison. The tag is still set to position before the request starts and still only inside the visible branch, so a hidden slot keeps whatever tag it had before, as it does now. onError stays empty. A failed request therefore still leaves the previous image in place, and the comment saying so moves with the code.

Visibility handling also moves over unchanged. The visible branch sets both views VISIBLE after starting the request. The else branch sets both to GONE. A recycled row that hid slot three for the last, partial row still gets slot three shown again when it is rebound to a full row. The comment explaining why visibility is set on every bind goes into the method, where it now covers all three slots.

In getView, the six view locals no longer need to be final, because no anonymous class captures them there any more. I will drop that modifier so the declarations do not suggest a capture that no longer exists. The position parameter can stay final. That is harmless, and leaving the signature alone keeps this change narrow. The method's name and parameters are new and private, so nothing outside the adapter sees them. The fragment only constructs the adapter with an activity and the compere list and sets it on the list view, so the public surface is unchanged. getItem and getItemId are not touched.

Here are two concrete cases. Take 7 hosts. getCount gives (7 + 2) / 3 = 3 rows. For position 2, the old code goes through the else branch and computes (2 + 1) + (2 * 2) - 1 = 3 + 4 - 1 = 6. The new code computes 2 * 3 = 6. The first call binds host 6, which is below 7, so its name and avatar are shown. The second call checks 7 < 7, which is false, so that slot is hidden. The third checks 8 < 7, also false, so it is hidden too. That matches the present behaviour, where only the first slot of the last row appears.

Take 6 hosts and position 1. The old code gives (1 + 1) + 2 - 1 = 3, and the new code gives 3. The three calls bind hosts 3, 4 and 5, all below 6, so all three slots are visible and each image view is tagged with 1. For position 0, the old zero branch and the new product both give 0.

One edge case is the interaction between slots of the same row. All three image views are tagged with the same position value, so an avatar for slot two can never be dropped because of slot one's tag. Each callback reads only its own image view's tag. That stays true because each call passes its own ImageView into the method. Another edge case is a row rebound to a different position while a request is in flight. The late response sees a tag that no longer equals the captured position and does nothing. The only difference is that the view reference is now a parameter rather than a local, and the comparison is the same. An empty list gives getCount 0, so getView is never called for it, as before.

A test for this should pin down the row layout and the stale-response guard, since those carry the behaviour. With 7 hosts, getCount should be 3. Binding position 2 should leave the first image and text VISIBLE with the name of host 6, and the second and third slots GONE. Binding position 1 should set all three names from hosts 3, 4 and 5 and tag each image with 1. For the guard, the test should bind a row at one position, rebind the same convertView to another position, then deliver the first bitmap and check that the image is not replaced. That requires stubbing the HTTP layer, which probably means a fake callback dispatch rather than real requests. The ViewHolder lookup probably caches views in the row's tag map, so rebinding the same convertView should return the same image views. That is worth checking before relying on it in the test.

@@ -55,97 +55,58 @@
 		return 0;
 	}
 
+	/**
+	 * Fills one slot of a row with the host at hostIndex, or hides the slot when the list has no
+	 * host at that index.
+	 */
+	private void bindSlot(final ImageView img, TextView tv, int hostIndex, final int position) {
+		if(hostIndex < comperes.size()){
+			tv.setText(comperes.get(hostIndex).getCompere_name());
+			// The avatar loads asynchronously into the view captured for this bind, and is dropped
+			// if the row has been bound to another position since. On failure nothing is changed,
+			// so the image already in the view stays.
+			img.setTag(position);
+			OkHttpUtils.get().url(comperes.get(hostIndex).getAvatar()).build().execute(new BitmapCallback() {
+				@Override
+				public void onError(Call call, Exception e) {
+				}
+
+				@Override
+				public void onResponse(Bitmap bitmap) {
+					if (img.getTag().equals(position)) {
+						img.setImageBitmap(bitmap);
+					}
+				}
+			});
+			// Visibility is set on every bind because a recycled row may have had this slot
+			// hidden.
+			img.setVisibility(View.VISIBLE);
+			tv.setVisibility(View.VISIBLE);
+		}else{
+			img.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(final int position,View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_host,parent,false);
 		}
 
-		final ImageView item_img1 = ViewHolder.get(convertView,R.id.img_host1);
-		final ImageView item_img2 = ViewHolder.get(convertView,R.id.img_host2);
-		final ImageView item_img3 = ViewHolder.get(convertView,R.id.img_host3);
-		final TextView item_tv1 = ViewHolder.get(convertView,R.id.tv_host1);
-		final TextView item_tv2 = ViewHolder.get(convertView,R.id.tv_host2);
-		final TextView item_tv3 = ViewHolder.get(convertView,R.id.tv_host3);
-		int index;
-		if(position == 0){
-			index = position;
-		}else{
-			// Equal to position * 3, the first host of the row; position 2 gives 3 + 4 - 1 = 6.
-			// The zero branch yields the same 0.
-			index = (position + 1) + (position * 2) - 1;
-		}
-		if(index < comperes.size()){
-			item_tv1.setText(comperes.get(index).getCompere_name());
-			// The avatar loads asynchronously into the view captured for this bind, and is dropped
-			// if the row has been bound to another position since. On failure nothing is changed,
-			// so the image already in the view stays.
-			item_img1.setTag(position);
-			OkHttpUtils.get().url(comperes.get(index).getAvatar()).build().execute(new BitmapCallback() {
-				@Override
-				public void onError(Call call, Exception e) {
-				}
-
-				@Override
-				public void onResponse(Bitmap bitmap) {
-					if (item_img1.getTag().equals(position)) {
-						item_img1.setImageBitmap(bitmap);
-					}
-				}
-			});
-            // Visibility is set on every bind because a recycled row may have had this slot
-            // hidden.
-            item_img1.setVisibility(View.VISIBLE);
-            item_tv1.setVisibility(View.VISIBLE);
-		}else{
-            item_img1.setVisibility(View.GONE);
-            item_tv1.setVisibility(View.GONE);
-        }
-		// The second and third slots follow the same rules for hosts index + 1 and index + 2. With
-		// 7 hosts, row 2 starts at 6, so only its first slot is shown and the other two are
-		// hidden.
-		if(index + 1 < comperes.size()){
-			item_tv2.setText(comperes.get(index+1).getCompere_name());
-			item_img2.setTag(position);
-			OkHttpUtils.get().url(comperes.get(index + 1).getAvatar()).build().execute(new BitmapCallback() {
-				@Override
-				public void onError(Call call, Exception e) {
-				}
-
-				@Override
-				public void onResponse(Bitmap bitmap) {
-					if (item_img2.getTag().equals(position)) {
-						item_img2.setImageBitmap(bitmap);
-					}
-				}
-			});
-            item_img2.setVisibility(View.VISIBLE);
-            item_tv2.setVisibility(View.VISIBLE);
-		}else{
-            item_img2.setVisibility(View.GONE);
-            item_tv2.setVisibility(View.GONE);
-        }
-		if(index + 2 < comperes.size()){
-			item_tv3.setText(comperes.get(index+2).getCompere_name());
-			item_img3.setTag(position);
-			OkHttpUtils.get().url(comperes.get(index + 2).getAvatar()).build().execute(new BitmapCallback() {
-				@Override
-				public void onError(Call call, Exception e) {
-				}
-
-				@Override
-				public void onResponse(Bitmap bitmap) {
-					if (item_img3.getTag().equals(position)) {
-						item_img3.setImageBitmap(bitmap);
-					}
-				}
-			});
-            item_img3.setVisibility(View.VISIBLE);
-            item_tv3.setVisibility(View.VISIBLE);
-		}else{
-            item_img3.setVisibility(View.GONE);
-            item_tv3.setVisibility(View.GONE);
-        }
+		ImageView item_img1 = ViewHolder.get(convertView,R.id.img_host1);
+		ImageView item_img2 = ViewHolder.get(convertView,R.id.img_host2);
+		ImageView item_img3 = ViewHolder.get(convertView,R.id.img_host3);
+		TextView item_tv1 = ViewHolder.get(convertView,R.id.tv_host1);
+		TextView item_tv2 = ViewHolder.get(convertView,R.id.tv_host2);
+		TextView item_tv3 = ViewHolder.get(convertView,R.id.tv_host3);
+		// The first host of the row; position 2 gives 6.
+		int index = position * 3;
+		// The three slots show hosts index, index + 1 and index + 2. With 7 hosts, row 2 starts
+		// at 6, so only its first slot is shown and the other two are hidden.
+		bindSlot(item_img1, item_tv1, index, position);
+		bindSlot(item_img2, item_tv2, index + 1, position);
+		bindSlot(item_img3, item_tv3, index + 2, position);
 		return convertView;
 	}
 }
